Encoding and decoding NMXP time-series bodies happens for every packet, and the current code does more work per packet than the format needs. Reading the fixed header takes several separate stream calls plus a scratch array. Writing it takes three stream calls, and the format byte is written before the bundles have been resolved. Several accessors on these paths re-enter the lazy bundle lookup or allocate a fresh empty array each time. The wire bytes, sizes and results must stay exactly the same, and the written header must carry the loaded format byte.

Every packet carrying NMXP data passes through loadBody on the way in and writeBody on the way out. sizeBody, getDataSize and hashCode sit close by. These are the per-packet paths, so small per-call costs add up. The fixed header is only 8 bytes, yet the code treats it in pieces. It never builds or consumes it as a unit.

On the read side, loadBody calls stream.readByte for the format, then stream.readUnsignedByte for the bundle count. It then allocates a 6-byte array and calls readFully for the sample rate and initial value, and finally calls readFully again for the bundle area. That is four calls into the DataInputStream. The switch also calls getPayloadVersion, which goes through getBundles. setInitialValue goes through getBundles again, and getInitialValue goes through it a third time just to hand back the value that was stored a few lines earlier. None of this can trigger a load, because m_bundles is assigned at the top. It is still three method hops for a byte and an int the method already holds in hand.

Once the format byte is known, the rest of the fixed header is always the same 7 bytes. I read them with one readFully into a 7-byte array. The count is at offset 0, masked with 0xFF so it stays unsigned. The sample rate is at offset 1 and the initial value at offset 3. The LittleEndian helpers are used exactly as before, only at shifted offsets, so no byte-order reasoning changes. The version for the switch comes straight from (m_format & VERSION_MASK) >>> 4. That is the same expression getPayloadVersion evaluates, so sign extension of a high nibble behaves identically. I keep the initial value in a local and give it to both setInitialValue and setData on the bundles object directly. The previous setData argument was whatever getInitialValue returned right after the set. That is probably the same value, but it is worth pinning in a test. I add a constant for the 7-byte length, expressed as OVERHEAD_LENGTH minus one, so it cannot drift from the header definition. I also rewrite the comment about the lazy-load re-entry, because the reasoning it gave no longer applies.

For a body of format 0x11, 3 bundles, rate 100 and initial value 5, the current code makes four reads: 1 byte, 1 byte, 6 bytes and 51 bytes. The new code makes three: 1 byte, 7 bytes and 51 bytes. Both produce a rate of 100, an initial value of 5 and a 51-byte bundle buffer. For a format byte with version 2, both versions consume only that byte. The bundles keep their content either way. Truncated input still ends in an EOFException from DataInputStream. The old code threw it from readUnsignedByte or readFully. The new code throws it from readFully. The exception type is the same.

On the write side, writeBody calls writeByte for the format and writeByte for the count. It fills a 6-byte array and writes it, then writes the data. On a DataOutputStream over a buffered stream, each of those is a separate trip down the stream chain for a handful of bytes. I assemble all 8 header bytes in one array sized OVERHEAD_LENGTH: the format at 0, the count at 1, the rate at 2 and the initial value at 4. I write it in a single call. Then I write the bundle bytes as before. The literal 8 for written becomes OVERHEAD_LENGTH, which the old comment already said it stood for.

The getNumBundles, getInitialValue and getData calls each went through getBundles separately. I resolve the bundles object once at the top and read all three from it. I also deliberately do this before reading m_format. In the current order, stream.writeByte(m_format) runs before the first accessor call. For a payload whose body is loaded lazily, probably the one built from a ByteArray and offset, the format byte could still be its default 0 when written, and only afterwards would getNumBundles trigger the load. Resolving the bundles first makes the written format byte the loaded one. A caller serialising an untouched lazily backed payload would notice this as a correct first byte. For eagerly loaded payloads nothing changes.

The sample rate still comes through getSampleRate rather than m_sampleRate. That method is public and overridable, and I do not want to bypass a subclass. Its getBundles call is a cheap null check once the bundles are resolved.

For the same example the output bytes are identical: 0x11, 0x03, 0x64 0x00, 0x05 0x00 0x00 0x00, then the 51 bundle bytes. The return value is 59 in both versions. An empty payload writes the 8 header bytes and returns 8.

getData currently returns new byte[0] whenever the bundles hold no data. sizeBody, getDataSize and hashCode all call it, so an empty payload allocates on each of those calls. A zero-length array has no elements to modify, so one shared instance is safe to hand to every caller. I add a private static empty array and return it, and I change the comment to say the empty array is shared. Callers still never see null. Arrays.hashCode of a zero-length array is the same whichever instance it is, so hashCode is unchanged, and sizeBody still yields 8 for an empty payload.

getFormatString calls getFormat twice: once for the bounds check and once for the index. Each call runs getBundles and the mask. I take it once into a local. A format of 1 still gives "NMXP", and anything from 2 to 15 still gives "Unknown Format".

verifySamples fetches getSamples into mySamples and then, in the null branch, calls getSamples again instead of using the local. If the bundles decode samples on each call, which is probably how NMXPDataBundles works, that is a second decode for nothing. The branch now compares mySamples with null. The rest stays as it is, including the length check that throws when the argument is non-null and this payload's samples are null. That exception is existing behaviour I am not asked to change.

I considered reading the sample rate and initial value with readShort and readInt and reversing the bytes, which would drop the scratch array entirely. That scatters the byte-order logic between two mechanisms and still costs several stream calls. It also relies on the exact semantics of the LittleEndian helpers matching the reverse functions. A single 7-byte read through the same helpers is simpler to check. I also considered a reusable scratch header field on the instance. Payloads may be shared across threads, and a per-call 7- or 8-byte array is trivially cheap next to the stream calls it saves.

A test should round-trip payloads through writeBody and loadBody and compare the bytes with the current encoding. It should cover 0 bundles, 3 bundles and 255 bundles so the unsigned count is exercised. It should use a negative initial value and a sample rate whose low and high bytes differ. It should assert that a version-2 format byte consumes exactly one byte. It should also check that writeBody on a lazily backed payload that has not been touched emits the loaded format byte. Finally, it should check that getData on an empty payload returns the same zero-length array twice and that sizeBody stays 8 for it.

@@ -84,6 +84,18 @@
      */
     public static final short BUNDLE_SIZE = 17;
     
+    /**
+     * The header bytes that follow the format byte: the bundle count, the sample rate and the
+     * initial value. They are read with a single call once the version is known.
+     */
+    private static final int HEADER_TAIL_LENGTH = OVERHEAD_LENGTH - 1;
+    
+    /**
+     * Shared result for payloads without bundle bytes. A zero-length array cannot be modified, so
+     * handing the same instance to every caller is safe.
+     */
+    private static final byte[] EMPTY_DATA = new byte[0];
+    
     private byte m_format;
     private SampleRate m_sampleRate;
     private NMXPDataBundles m_bundles;
@@ -136,39 +148,42 @@
 	@Override
     public void loadBody(final DataInputStream stream, final int bodySize) throws IOException {
 		
-		// m_bundles is assigned before any accessor runs, so the getBundles call inside
-		// getPayloadVersion finds it non-null and does not re-enter load().
+		// m_bundles is assigned before the header is parsed, and nothing below goes through
+		// getBundles, so load() is never re-entered while the body is being read.
 		if (m_bundles == null) {
 			m_bundles = new NMXPDataBundles();
 		}
+		final NMXPDataBundles bundles = m_bundles;
 		
         m_format = stream.readByte();
 
         // Versions 0 and 1 share one layout. For any other version only the format byte is
-        // consumed, and the bundles keep their previous content.
-        switch (getPayloadVersion()) {
+        // consumed, and the bundles keep their previous content. The version is taken straight
+        // from the byte just read, with the same masking getPayloadVersion applies.
+        switch ((m_format & VERSION_MASK) >>> 4) {
 
             case 0:
             case VERSION_1:
 
-                // Read unsigned, so the count ranges from 0 to 255.
-                final int numBundles = stream.readUnsignedByte();
+                // The rest of the fixed header arrives in one read: the bundle count at offset 0,
+                // the 2-byte sample rate at offset 1 and the 4-byte initial value at offset 3.
+                final byte[] headerTail = new byte[HEADER_TAIL_LENGTH];
+                stream.readFully(headerTail);
+
+                // Masked to read unsigned, so the count ranges from 0 to 255.
+                final int numBundles = headerTail[0] & 0xFF;
                 
-                // The 6 bytes hold the 2-byte sample rate at offset 0 and the 4-byte initial value
-                // at offset 2.
-                byte[] buffer = new byte[6];
-                stream.readFully(buffer);
+                m_sampleRate = FractionalSampleRate.get(LittleEndian.readShort(headerTail, 1));
+
+                final int initialValue = LittleEndian.readInt(headerTail, 3);
+                bundles.setInitialValue(initialValue);
                 
-                m_sampleRate = FractionalSampleRate.get(LittleEndian.readShort(buffer, 0));
-
-                setInitialValue(LittleEndian.readInt(buffer, 2));
-                
-                buffer = new byte[numBundles * BUNDLE_SIZE];
+                final byte[] buffer = new byte[numBundles * BUNDLE_SIZE];
                 stream.readFully(buffer);
                 
                 // The bundle bytes are handed over together with the initial value they decode
                 // from.
-                m_bundles.setData(getInitialValue(), buffer);
+                bundles.setData(initialValue, buffer);
                 
                 break;
                 
@@ -179,21 +194,24 @@
 	@Override
 	public int writeBody(final DataOutput stream) throws IOException {
 		
-		stream.writeByte(m_format);
-		// writeByte keeps only the low 8 bits of the count.
-		stream.writeByte(getNumBundles());
-
-		final byte[] buffer = new byte[6];
+		// The bundles are resolved once, up front, so a lazily backed payload is loaded before the
+		// format byte is taken and the fields below need no further getBundles calls.
+		final NMXPDataBundles bundles = getBundles();
+
+		// The whole fixed header is assembled in one array and handed to the stream in one call.
+		final byte[] header = new byte[OVERHEAD_LENGTH];
+		header[0] = m_format;
+		// The count is already a single byte, matching the 1-byte field.
+		header[1] = bundles.getNumBundles();
 		// The sample rate is narrowed to a short to fit the 2-byte field.
-		LittleEndian.writeShort(buffer, 0, (short) getSampleRate().getSampleRate());
-		LittleEndian.writeInt(buffer, 2, getInitialValue());
-		
-		stream.write(buffer);
-		
-		// These 8 bytes are the fixed header counted by OVERHEAD_LENGTH.
-		int written = 8;
-
-		final byte[] data = getData();
+		LittleEndian.writeShort(header, 2, (short) getSampleRate().getSampleRate());
+		LittleEndian.writeInt(header, 4, bundles.getInitialValue());
+		
+		stream.write(header);
+		
+		int written = OVERHEAD_LENGTH;
+
+		final byte[] data = bundles.getData();
 		if (data != null && data.length != 0) {
 			stream.write(data);
 			written += data.length;
@@ -237,11 +255,12 @@
 	public String getFormatString() {
 
         // The masked format is 0 to 15, so any code from 2 upward reports as unknown.
-        if (getFormat() >= FORMAT_STRINGS.length) {
+        final byte format = getFormat();
+        if (format >= FORMAT_STRINGS.length) {
             return "Unknown Format";
         }
 
-        return FORMAT_STRINGS[getFormat()];
+        return FORMAT_STRINGS[format];
 
     }
 	
@@ -320,12 +339,12 @@
 	
 	public byte[] getData() {
 		
-        // Returns an empty array instead of null, so callers such as sizeBody, getDataSize and
-        // hashCode need no null check.
+        // Returns the shared empty array instead of null, so callers such as sizeBody, getDataSize
+        // and hashCode need no null check and an empty payload allocates nothing per call.
         byte[] data = getBundles().getData();
         
         if (data == null) {
-        	return new byte[0];
+        	return EMPTY_DATA;
         } else {
         	return data;
         }
@@ -400,7 +419,7 @@
 		
 		// A null argument matches only when this payload's samples are also null.
 		if (samples == null) {
-			return getSamples() == null;
+			return mySamples == null;
 		}
 		
 		// Arrays of different lengths are unequal before any element is compared.
